Renaming a channel breaks when the new name is too long for the device's name field. The length that counts is the UTF-8 size, so a fairly short name in Chinese or with emoji can hit it. The rename then dies with an uncaught exception and the listener never hears back. An overlong name should be shortened to what fits, never splitting a character, and the rename should go ahead. When it succeeds, the listener should receive the name the device was actually given; when it fails, the requested name. Names that already fit must behave as before.

The present code encodes the requested name as UTF-8 and copies all of it into `szName` with `System.arraycopy`, using `nameBuff.length` as the count. Nothing compares that count with `szName.length`. The comment above the copy says the encoded name must fit the buffer, but that is a demand on the caller which no line here enforces.

When the encoded name is longer than the buffer, `arraycopy` throws an index-out-of-bounds exception. The surrounding catch handles only `UnsupportedEncodingException`, so the exception leaves `doLogin` without a result. What happens next depends on the base task, but it probably runs this method in the background, where an uncaught runtime exception would bring the app down. In any case `doLogin` returns nothing that could be passed on to the listener.

The limit is awkward for callers because it counts bytes, not characters. The dispatcher's `startChannelTask` takes the name as a plain string and hands it straight to this task, so the size of `szName` is a detail best dealt with here, where the structure is filled. An input field limited by character count would not protect against this, since one character can take up to four bytes in UTF-8.

One alternative is to return -1 for an overlong name, as the encoding failure already does. That stops the exception, but the listener gets a bare number that cannot be told apart from the other -1, and the user is left guessing why the rename failed. Shortening lets the rename go through, and it is honest as long as the listener is told which name was sent. The other tempting fix, capping the copy count at `szName.length`, is worse: it can cut a multi-byte character in half and leave the device with a broken last character.

So I shorten the string itself, one code point at a time, adding up the encoded size and stopping before the first code point that would go over. Working on code points and not on `char` values matters for emoji, which occupy two `char` values in Java; cutting between them would leave a lone surrogate. The shortened string is then encoded and copied just as today. Since it is a string and not only a run of bytes, the same value can be handed to the listener without decoding anything back.

Take a buffer of 32 bytes purely as an example, since the real size comes from the SDK structure. A name of eleven Chinese characters of three bytes each encodes to 33 bytes. Today the copy of 33 bytes into 32 throws. With the new lines the running size reaches 30 after ten characters, the eleventh would make it 33, so ten characters are sent and 30 bytes are copied. Capping the copy at 32 would have sent those ten plus two stray bytes of the eleventh. A name such as "Front door" takes 10 bytes; the loop runs to its end and the full name is sent, exactly as now. A name that fills the buffer exactly is also kept whole, because only a size greater than the limit stops the loop, and I add no terminator because the present code adds none.

The reported name needs care. `notifyResult` passes the `channelName` field, which today always holds the requested name. If the device accepts a shortened name and the listener still hears the long one, the app could display a title the device does not have. I therefore update the field only in the branch that returns 0. If the write is refused, or the encoding fails, the field is untouched and the listener gets the requested name back, which suits a retry or an error message.

The listener's signature stays the same, so the settings model that supplies one through the dispatcher still compiles, and for names that fit it receives the same values. It still has to be checked that this model uses the name from the callback and not its own copy of the input; otherwise it would miss the shortening. I spell out the contract on the interface method so that the difference is hard to overlook, and bring the comment at the top of the class into line with it.

Tests should pin down the shortening at its boundaries: a name one byte under the limit, one exactly at it and one a byte over, plus a name whose last character is a multi-byte one straddling the limit and one ending in an emoji. They should also confirm that the listener gets the shortened name after a successful write and the requested name after a refused one.

@@ -1,9 +1,11 @@
 /*
  * Renames one channel on a device over a P2P login. doLogin takes the login handle and packs the
- * new name as UTF-8 bytes into an AV_CFG_ChannelName. It then passes that to
+ * new name as UTF-8 bytes into an AV_CFG_ChannelName, dropping whole characters from the end of a
+ * name that is too long for it. It then passes that to
  * NetSdkConfigManager.setNewDevConfig inside a PaasDeviceState that carries the channel index and
  * is tagged "ChannelTitle". onPostExecute casts the result to Integer and forwards it to the
- * listener, together with the index and name given to the constructor.
+ * listener, together with the index given to the constructor and the name. That is the name the
+ * device accepted, or the one given to the constructor if the rename failed.
  */
 package com.mm.android.olddevicemodule.devicetask;
 
@@ -27,6 +29,7 @@
 	}
 	private ChannelNameListener listener;
 	private int channelIndex;
+	// The requested name, until the device accepts a rename; from then on the name it was sent.
 	private String channelName;
 	@Override
 	protected Integer doLogin(LoginResult2 loginResult, String... params) {
@@ -38,11 +41,13 @@
 		deviceState.name="ChannelTitle";
 
 		AV_CFG_ChannelName channelName = new AV_CFG_ChannelName();
+		String sentName;
 
 		try {
 			// The bytes are copied from offset 0 into szName with no terminator added, so the
-			// encoded name must fit the szName buffer.
-			byte[] nameBuff = this.channelName.getBytes("utf-8");
+			// name is first shortened to what the szName buffer can hold.
+			sentName = fitName(this.channelName, channelName.szName.length);
+			byte[] nameBuff = sentName.getBytes("utf-8");
 			System.arraycopy(nameBuff, 0, channelName.szName, 0, nameBuff.length);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -58,8 +63,29 @@
 		if (!ret) {
 			return retStru.channelId;
 		} else {
+			// Only now does the device hold the sent name, so only now is it the one to report.
+			this.channelName = sentName;
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the longest beginning of name whose UTF-8 form takes at most maxBytes bytes. The cut
+	 * never falls inside a character, and a name that fits comes back whole.
+	 */
+	private static String fitName(String name, int maxBytes) throws UnsupportedEncodingException {
+		int end = 0;
+		int size = 0;
+		while (end < name.length()) {
+			// Step by code point, so that a surrogate pair is kept or dropped as one.
+			int next = name.offsetByCodePoints(end, 1);
+			size += name.substring(end, next).getBytes("utf-8").length;
+			if (size > maxBytes) {
+				break;
+			}
+			end = next;
+		}
+		return name.substring(0, end);
 	}
 
 	protected void notifyResult(Integer result) {
@@ -70,6 +96,11 @@
 
 	public interface ChannelNameListener{
 
+		/**
+		 * @param result 0 if the device accepted the rename
+		 * @param channelName after a successful rename the name sent to the device, which is shorter
+		 *                    than the requested one if that was too long; otherwise the requested name
+		 */
 		void onChannelNameSet(int result, int channelIndex, String channelName);
 		
 	}
